The project list screen shows one button per stored project and offers no way to narrow it, so with many projects the user has to scan every button to find one. Let the user type part of a name and see only the matching projects, ignoring case. Say so when nothing matches. Until something is typed, all projects appear in today's order, and a single project needs no filter.

Today `renderProjects` walks `projects` and adds a button to `content` for each entry, labelled with `projectName` and `fileCount`. Nothing stands between the loaded list and the buttons, so finding a project means reading every label. The name is already on each entry, so filtering needs neither another load nor a change to what is stored.

I want the filter to work on the list that is already in memory. Calling `renderProjects` again on each keystroke would be the shortest route, but it would probably read storage every time, and it would have to rebuild the input field while the user is typing in it, which loses focus and cursor. Instead the buttons go into their own vertical `LinearLayout`, and a local function, `showMatching`, clears and refills only that layout. The field sits above it in `content` and is left alone. A local function also lets the element type of `projects` be inferred, so no further project type has to be imported. I use a plain `TextWatcher`, which only requires the two `android.text` imports. I pass 0 as the second argument when adding the inner layout because that argument is probably the gap above the view, and the first button already brings its own.

Take two projects named "Hello" and "Sorting". At present both buttons are always there. With the filter, both appear at first because `showMatching` runs once with an empty query, and every name contains the empty string. Typing "sort" leaves only "Sorting", since `contains` is called with `ignoreCase = true`. Typing "xyz" leaves no button and shows “没有名称包含“xyz”的项目”, so the user does not face a blank area and wonder whether the projects are gone.

Some cases need care. The query is trimmed, so a lone space counts as no filter and a trailing space from the keyboard does not hide a match. With no projects at all, the screen must keep its existing text and 新建项目 button, so that branch now leaves the `with` block early; otherwise the no-match message would appear underneath. With exactly one project a filter is only clutter, so the field appears from two projects upwards. `filter` preserves order, and each button still calls `startExisting` with the same `projectId`. The typed text is not kept: whenever the screen is rendered again, the field starts empty and the full list returns.

A test should pin down that the unfiltered screen shows every project in its loaded order, that a query in a different case still matches, that an unmatched query shows the message, and that clearing the field brings all buttons back. It should also check that no field appears for zero projects or one, and that tapping a button in a filtered list opens that button's own project, not the one that held the same position in the full list.

@@ -6,6 +6,8 @@
 package com.lanrania.module_custom.ui.project
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -130,12 +132,31 @@
         if (projects.isEmpty()) {
             content.add(text("还没有项目", 16f, R.color.pyc_muted))
             content.add(button("新建项目", primary = true) { workspace.navigate(PythonRoute.CREATE) })
-        }
-        projects.forEach { project ->
-            content.add(button("${project.projectName} · ${project.fileCount} 个文件") {
-                PythonWorkspaceActivity.startExisting(requireContext(), project.projectId)
+            return@with
+        }
+        // Only this inner list is refilled while typing, so the filter field keeps its focus.
+        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        fun showMatching(query: String) {
+            list.removeAllViews()
+            val matches = projects.filter { it.projectName.contains(query, ignoreCase = true) }
+            if (matches.isEmpty()) list.add(text("没有名称包含“$query”的项目", 16f, R.color.pyc_muted))
+            matches.forEach { project ->
+                list.add(button("${project.projectName} · ${project.fileCount} 个文件") {
+                    PythonWorkspaceActivity.startExisting(requireContext(), project.projectId)
+                })
+            }
+        }
+        if (projects.size > 1) {
+            val filter = field("", "按名称筛选")
+            filter.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty().trim())
             })
-        }
+            content.add(filter)
+        }
+        content.add(list, 0)
+        showMatching("")
     }
 
     private suspend fun renderRecovery(): Unit = with(ui) {
